The brand ad list handles a page with no ads badly. When a country's ads exactly fill the last page, the next load-more comes back empty and the "nothing here" view appears although ads are loaded, and load-more stays on. When a refresh comes back empty, the old ads stay in the list beside that view. The empty view should appear only when the list has no ads, an empty further page should simply end the list, and an empty refresh should clear it. A response without any ad list should leave the loaded ads and paging alone.

The fault sits in refreshADMoreList. It splits every response in two: either there is at least one row, or there is not. The second branch does one thing, which is to make destinationCouponListEmpty visible. It never looks at page, so it cannot tell "this country has no ads" from "there are no further ads", and it never looks at what the adapter already holds.

Take a country with exactly 20 ads. Page 1 returns 20 rows, the check size() < 20 is false, so load-more stays enabled and loadedPage becomes 1. The user pulls for more, page becomes 2, and the server presumably answers with an empty list. Under the present lines the empty view becomes visible while 20 rows are still in the adapter, and setNoMoreData is not called, so load-more remains on. Each further pull asks for page 2 again and ends the same way. With the new lines, 0 < 20 is true, so load-more ends, the 20 rows stay, and the empty view stays hidden.

The refresh case goes wrong in the other direction. Suppose 45 ads arrived as 20, 20 and 5, so loadedPage is 3, and then every ad is withdrawn and the user refreshes. page is 1 and the list comes back empty. Today the rows are not cleared, because the clear sits inside the branch that needs rows, so 45 stale ads remain next to a visible empty view and loadedPage is still 3. After the change the adapter is emptied, the empty view is shown because there really is nothing to show, and loadedPage is 1.

The natural remedy is to let an empty list take the same path as any other list. Most of that path is already right for it: the short-page test recognises zero rows as a last page, page 1 replaces the contents, and adding nothing appends nothing. So the outer condition only needs to ask whether a list is present at all. I prefer this to writing separate branches for "empty page 1" and "empty later page", which would repeat the clear, the redraw and the load-more switch, and could drift apart from the normal path later.

The visibility of the empty view then should not be decided by the response at all. It is a statement about the list, so it follows from whether mCommonAdapter.getDatas() is empty once the response has been applied. I put that in a small private method called at the end of refreshADMoreList. One rule then covers every combination, and it also hides the view again when ads return after an empty refresh, which the removed GONE line used to do.

A missing list deserves different treatment from an empty one. When getObj() is null, the response says nothing about which ads exist; it is probably an error answer, though that would have to be checked against the server. Clearing loaded ads or ending load-more on that basis would throw away good state. So null leaves the rows, loadedPage and the load-more state alone, as it does now. The only difference is the empty view: with 20 rows loaded it no longer appears, and with none loaded it still does.

loadedPage needs some care. An empty later page must not advance it: in the 20-ad example it stays 1, so if load-more is ever enabled again, the next request is for page 2 and not page 3. An empty page 1 must set it, because the list now reflects page 1 and nothing else. If it stayed at 3 from the earlier example, a later load-more would ask for page 4 and skip everything in between. Hence the assignment runs when page is 1 or when rows arrived.

Several comments describe the old behaviour and would become false: the file summary says loadedPage advances only when rows arrive, the field's own comment speaks of the last page whose rows were shown, and the note on onRefresh mentions clearing only ahead of new rows. These change together with the logic. The request itself stays as it is, with the same page and a pageSize of 20, so the comparison against 20 remains valid. DestinationFragment opens the screen through newInstance, whose signature is not affected.

One interaction still has to be checked on a device: the refresh layout's spinner is stopped separately, and depending on the library version and callback order, finishing a refresh may reset the no-more-data state. That would apply equally to a short page 1 today, and with loadedPage at 1 the worst outcome is one more harmless request for page 2.

A test should feed responses in sequence and check rows, empty view and loadedPage after each: 20 rows then an empty page 2; several pages then an empty page 1; an empty first load; a null list both with and without rows loaded; and an empty refresh followed by one with ads, where the empty view must disappear. The first case should also assert that setNoMoreData receives true.

@@ -3,8 +3,10 @@
  * extra. initData wires the presenter, the refresh and load-more listener and the list adapter,
  * then asks for page 1. getBuyList sends the page and a size of 20 through the presenter, which
  * calls back showOrHideLoading and refreshADMoreList. Those callbacks stop the refresh or
- * load-more spinner, replace or append rows, and advance loadedPage only when rows arrive. Tapping
- * an ad records a click, logs an analytics event and opens the ad's target.
+ * load-more spinner, replace or append rows, and keep loadedPage at the last page shown. An empty
+ * page 1 clears the list, an empty later page only ends it, and the empty view is visible only
+ * while the list holds no rows. Tapping an ad records a click, logs an analytics event and opens
+ * the ad's target.
  */
 package com.hh.DG11.destination;
 
@@ -69,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * Last page whose rows were shown; load-more asks for the one after it.
+     * Last page that was shown; load-more asks for the one after it. An empty page 1 counts as
+     * shown because it replaces the list; an empty later page does not because it adds nothing.
      */
     private int loadedPage = 1;
     private ClickPresenter mClickPresenter;
@@ -102,7 +105,8 @@
             }
 
             // Refresh restarts at page 1, and refreshADMoreList then clears the old rows before
-            // adding the new ones.
+            // adding the new ones. The old rows go even when the new page 1 is empty; they stay
+            // only when the response carries no row list.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
@@ -189,27 +193,29 @@
 
     @Override
     public void refreshADMoreList(DestinationBuyBean data) {
-        // A missing or empty row list shows the empty view and leaves loadedPage and the rows as
-        // they were.
-        if (data.getObj() != null && data.getObj().size() > 0) {
-            destinationCouponListEmpty.setVisibility(View.GONE);
+        // A missing row list says nothing about the ads, so the rows, loadedPage and load-more stay
+        // as they were. An empty row list is a real answer and is handled like any other page.
+        if (data.getObj() != null) {
             // Fewer than 20 rows, the page size requested in getBuyList, means there are no more
             // pages. For example, page 1 with 20 rows keeps load-more on, then page 2 with 7 rows
             // turns it off. The two 20s must stay equal.
+            // An empty page falls under the same rule: 20 ads in all fill page 1, and the empty
+            // page 2 turns load-more off.
             destinationAdMoreListRefresh.setNoMoreData(data.getObj().size() < 20);
-            // Page 1 comes from the first load or a refresh, so it replaces the list; later pages
-            // append.
+            // Page 1 comes from the first load or a refresh, so it replaces the list, even with
+            // nothing; later pages append.
             if (page == 1) {
                 mCommonAdapter.getDatas().clear();
             }
             mCommonAdapter.getDatas().addAll(data.getObj());
             mCommonAdapter.notifyDataSetChanged();
-            // Set only after rows arrive, so once page 2 has loaded the next onLoadMore asks for
-            // page 3.
-            loadedPage = page;
-        } else {
-            destinationCouponListEmpty.setVisibility(View.VISIBLE);
-        }
+            // Once page 2 has loaded the next onLoadMore asks for page 3. An empty later page is
+            // not counted, while an empty page 1 is, so that paging starts over with the list.
+            if (page == 1 || data.getObj().size() > 0) {
+                loadedPage = page;
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -224,6 +230,14 @@
     }
 
     /**
+     * Shows the empty view only while the list holds no rows, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        boolean noRows = mCommonAdapter.getDatas().isEmpty();
+        destinationCouponListEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts this screen for one country; initData reads the same "countryId" key.
      */
     public static void newInstance(Context context, String countryId) {
